After someone opens a finding image and comes back to the row, every thumbnail looks the same, so they cannot tell which one they just viewed. The thumbnail matching the currently selected image should stand out with a visibly heavier border, and screen readers should announce it as last opened. All other thumbnails should keep their present border and description, and nothing should be marked before an image is chosen.

The row already knows which image was chosen: as the header comment says, a tap writes the URL into the shared selected state before ImageDetailActivity starts. Nothing in how a thumbnail is drawn uses that value, though. The border is always 1.dp in colorBorder and the content description is always "Image Item", so in a row of similar photos the user loses their place on returning. The need is to let the drawing depend on state that is already passed in.

I compare the item's URL with selectedImageUrl.value at the top of Item. Reading the state during composition means a change to it recomposes the items that read it, so the mark moves without any extra callback or a new constructor parameter. Remembering a tapped index inside the class would be the alternative, but that would duplicate the shared state and could point at the wrong picture if the list changes. Comparing URLs also means a selection written elsewhere through the same state is reflected here.

For the visual cue I widen the border to 3.dp and keep colorBorder, which avoids bringing in a new theme colour. Compose's border modifier draws over the content and takes no part in measurement, so the heavier line does not push neighbouring thumbnails around, and the 10.dp corner shape still agrees with the clip that follows it. Because a thicker line means nothing to someone using a screen reader, the marked image is also described as "Image Item, last opened". Every other image keeps "Image Item" exactly, though a UI test that looks up the marked thumbnail by that exact text would have to account for the longer one.

Take a list holding "a.jpg" and "b.jpg" with "b.jpg" selected. Today both get a 1.dp border and the same description. With the comparison in place, "a.jpg" is unchanged, while "b.jpg" gets 3.dp and the longer description. If the selected state is an empty string, which is probably how it starts out, neither URL matches and the row looks as it does now. An empty entry in the list would equal that empty selection, so I require the item's URL to be non-empty before marking it; otherwise a blank thumbnail would claim to have been opened.

One limit I accept is that if the same URL appears twice, both thumbnails are marked, since the shared state holds only a URL and cannot say which position was tapped. The index requirement is no stricter than before, because the list is already read at that index while composing. A Compose test should pin down that no item has the longer description with an empty selection, that exactly the matching one has it for a list of distinct URLs, and that it moves when the state changes from "a.jpg" to "b.jpg". How long the mark survives depends on how the owner of the state keeps it, which still has to be checked if it should outlast recreation of the screen.

@@ -2,7 +2,9 @@
  * Renders one thumbnail in a horizontal row of finding images and opens a full-screen viewer when
  * it is tapped. The image URL list, the shared selected-URL state and the Context come in through
  * the constructor, and Item reads them each time it composes. A tap writes the chosen URL into the
- * shared selected state and then starts ImageDetailActivity with that URL as an extra.
+ * shared selected state and then starts ImageDetailActivity with that URL as an extra. The
+ * thumbnail whose URL matches the selected state is marked as the last opened one, with a heavier
+ * border and a longer content description.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -37,10 +39,15 @@
 ) {
     /**
      * Index must lie within imagesUrlList.value; it is read both while composing and again on
-     * click.
+     * click. Reading selectedImageUrl here makes the mark follow the selection as it changes; if
+     * the same URL is in the list more than once, each of its thumbnails is marked.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
+        val imageUrl = imagesUrlList.value[index]
+        // An empty URL never counts as opened, so a blank entry is not marked while the selected
+        // state is still empty.
+        val isLastOpened = imageUrl.isNotEmpty() && imageUrl == selectedImageUrl.value
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -56,7 +63,11 @@
                         0.dp, shape = RoundedCornerShape(10.dp),
                     )
                     .border(
-                        1.dp, colorBorder, shape = RoundedCornerShape(10.dp)
+                        // The border is drawn over the image, so the heavier line does not change
+                        // the size of the thumbnail.
+                        if (isLastOpened) 3.dp else 1.dp,
+                        colorBorder,
+                        shape = RoundedCornerShape(10.dp)
                     )
                     .clip(
                         RoundedCornerShape(10.dp)
@@ -64,7 +75,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
-                    imagesUrlList.value[index], contentDescription = "Image Item",
+                    imageUrl,
+                    // Screen readers cannot convey the heavier border, so the text says it too.
+                    contentDescription = if (isLastOpened) {
+                        "Image Item, last opened"
+                    } else {
+                        "Image Item"
+                    },
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center,
                     modifier = Modifier
